The body of `SofiaCardFeedbackContent.invoke` is hard to follow and risky to adjust. It reaches the same composer through several differently numbered variables and repeated casts, and works out the message's text style in the middle of emitting the row. The message weight is also written twice, so the positive-weight check can end up testing a different number from the one used for layout. Please restructure it so each step is easy to find and each tunable value is stated once. What is drawn, the order of composer calls, the skipping rule and `INSTANCE` must stay as they are.

The trouble in `invoke` is not a wrong result but that the code hides how simple it is. One composer comes in, and the body then speaks of it as `composer`, `composerImpl`, `composerImpl1`, `composerImpl2` and `composerImpl3`, with inline `((ComposerImpl) composer)` casts in between. All of these are the same object. Anyone checking that a start call matches its `end` has to establish that first, and the numbered names suggest a difference that does not exist.

The most telling line is the one that declares `composerImpl1`, which casts to `ComposerImpl` twice in a row. The second cast can do nothing the first has not done. The skip test and the skip call each cast again, and so do the typography lookup, the `startReplaceGroup` call and the closing `end(true)`. I want one cast, made once, with one name that every later call uses.

The weight is a more practical weakness. The guard tests `0.9F > 0.0F`, and further down `LayoutWeightElement` gets its own `0.9F`. These are two separate literals. If somebody sets the element's weight to `0.0F` and overlooks the guard, the guard still evaluates `0.9F > 0.0F`, passes, and lets a non-positive weight through. A check that does not look at the value it protects is close to no check at all.

With a single `MESSAGE_WEIGHT` read by both, the same slip behaves differently. At `0.9F` the comparison is true, the negation is false and nothing is thrown, exactly as now. If the constant became `0.0F`, the comparison would be false and `Preconditions.throwIllegalArgument` would be called with "invalid weight; must be greater than zero". I considered dropping the guard, since it cannot fire at the present value, but tying it to the real weight makes it useful for the price of a name.

The two resource numbers deserve the same treatment. `2132017801` is the string passed to `stringResource` and `2131231394` is the drawable passed to `painterResource`, and neither says so by itself. As `MESSAGE_RES` and `ICON_RES` at the top of the class they tell a reader what the card shows without a search through the body. The group key `-1507012427` also gets a name, because it identifies the group opened around the color lookup and should not be mistaken for something to tune.

The third piece is the text style. Today the body reads the typography, opens a replace group, reads the theme colors, closes the group, takes `palette.onCard` and calls `TextStyle.copy`, all between writing the node's modifier and fetching the message. That is a self-contained computation with one input, the composer, and one output, a `TextStyle`. It fits a private static `messageStyle` method, leaving `invoke` with a single line at that point.

Moving composer calls into a method is only safe if their order holds, because groups are matched by the sequence of calls. The helper therefore consumes `LocalTextStyles.KEY` first, then starts the group with the same key, consumes `ThemeLocals.localColors`, and calls `end(false)`. It is called exactly where the inline code stands, after the modifier is set and before `stringResource`. A plain Java method call adds no group of its own, so the composer receives the same sequence.

I also thought about splitting out the node opening, or the text and icon calls. I prefer not to. The start call, the choice between `createNode` and `useNode`, the setters and the closing `end(true)` form one bracket, and keeping both ends in `invoke` lets a reader see that it is balanced. The style lookup is different, because its own group opens and closes inside it, so nothing is left hanging across the method boundary.

The helper takes a `ComposerImpl`, since everything it calls on the composer is already called through that type. In `invoke` I keep the `composer` variable for the calls that receive it today, such as `ChangedBitsUtil.set` and `stringResource`. Passing the narrower type there would probably work too, but it would bring overload resolution into a change that is meant to alter nothing.

The single cast goes after `Intrinsics.checkNotNullParameter`, so a null scope still fails before the composer is touched. Moving the cast ahead of the skip test has one theoretical effect: a composer that is not a `ComposerImpl` now fails there, rather than a few calls later on the drawing path. It is the same `ClassCastException`, and both branches already cast, so no such composer can get through `invoke` today either. A null composer still passes the cast itself and fails at its first use.

Two values of `changed` show that skipping is untouched. With `0x10`, the mask `0x11` gives `0x10`, so `getSkipping()` is asked, and if it answers true the call goes to `skipToGroupEnd()`. With `0x11` the masked value is `0x11`, the left side is false, `getSkipping()` is never asked and the row is drawn. The condition reads the same afterwards, except that the receiver is `composerImpl` instead of an inline cast.

The key hash step needs the same care. `saved` is still read from `compoundKeyHash` before the node is opened, and the write still happens when the composer is inserting or the remembered value differs from `saved`. If `saved` is 7 and the remembered value is also 7 on an update, `D0.v` is not called; if the remembered value is 5, it is. Only the receiver's name changes, and I keep the order of the two conditions so that `rememberedValue()` is still not read while inserting.

Some comments have to move or change with the code. The guard's comment says 0.9 passes and the throw is not reached; it should now say that the guard checks the weight used for layout. The comment on the color argument claims every other argument is a null or zero literal, which overlooks the base style and the final `16777214`. In the helper I word it to cover those. That number stays as it is, since it probably marks which arguments `copy` should take from the base style.

For callers nothing moves. `SofiaCardFeedbackComposable` takes the content through `SofiaCardFeedbackContent.INSTANCE`, which keeps its name, type and initializer, and the new constants are private compile-time constants, so their place after `INSTANCE` raises no initialization question. A useful test would record the composer calls for one drawn pass and one skipped pass and pin their order, including the color group being closed by `end(false)` before the string lookup and the row by `end(true)` after the icon. It should also check that the message is laid out with weight 0.9 and the `onCard` color.

@@ -44,6 +44,17 @@
 public final class SofiaCardFeedbackContent implements ComposableAction3 {
     public static final SofiaCardFeedbackContent INSTANCE = new SofiaCardFeedbackContent();
 
+    // String resource of the message and drawable resource of the icon that follows it.
+    private static final int MESSAGE_RES = 2132017801;
+    private static final int ICON_RES = 2131231394;
+
+    // Layout weight of the message; has to be greater than zero. The guard in invoke and the
+    // weight element both read it.
+    private static final float MESSAGE_WEIGHT = 0.9F;
+
+    // Key of the replace group around the theme color lookup.
+    private static final int COLORS_GROUP_KEY = -1507012427;
+
     @Override
     public Object invoke(Object $this$SofiaCardFeedback, Object $composer, Object $changed) {
         BoxScope2 boxScope = (BoxScope2) $this$SofiaCardFeedback;
@@ -52,9 +63,12 @@
 
         // A null scope fails here before any composer work.
         Intrinsics.checkNotNullParameter(boxScope, "$this$SofiaCardFeedback");
+        // The same composer, for the calls below that need the implementation type.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
         // Bit 4 set with bit 0 clear, e.g. changed 0x10, allows skipping; 0x11 or 0 always draws.
-        if ((changed & 0x11) == 0x10 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((changed & 0x11) == 0x10 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier2 baseModifier = androidx.compose.foundation.layout.a_2.n(
                     ModifierCompanion.INSTANCE, Dimens.cardPadding);
@@ -63,7 +77,6 @@
             MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(
                     ComposerHelpers.START, alignment, composer, 0);
 
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Read before the node is opened, then compared with the remembered value to decide
             // whether the node's key hash is written.
             int saved = composerImpl.compoundKeyHash;
@@ -74,60 +87,37 @@
             ComposeAppliers.COMPANION.getClass();
             ComposeNodeFactory factory = ComposeNodeApplier.CONSTRUCTOR;
 
-            ComposerImpl composerImpl1 = (ComposerImpl) ((ComposerImpl) composer);
             // The node sets below need this node open; they run after createNode or useNode and
             // before the closing end(true).
-            composerImpl1.startReusableNode();
+            composerImpl.startReusableNode();
 
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(factory);
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
             } else {
-                composerImpl1.useNode();
+                composerImpl.useNode();
             }
 
             ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
 
             ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_RESOLVED_LOCALS, locals);
 
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             ComposeNodeKey nodeKey = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
 
             // Only rewrite the key hash when the node is new or the stored hash changed
-            if (composerImpl2.inserting ||
-                    !Intrinsics.areEqual(composerImpl2.rememberedValue(), saved)) {
-                D0.v(saved, composerImpl2, saved, nodeKey);
+            if (composerImpl.inserting ||
+                    !Intrinsics.areEqual(composerImpl.rememberedValue(), saved)) {
+                D0.v(saved, composerImpl, saved, nodeKey);
             }
 
             ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, fullModifier);
 
-            CompositionLocalKey localTextStyles = LocalTextStyles.KEY;
-            // The typography's body style is the base for the message; only its color is replaced
-            // below.
-            TextStyle baseTextStyle = ((Typography) ((ComposerImpl) composer).consume(localTextStyles)).body;
-
-            ((ComposerImpl) composer).startReplaceGroup(-1507012427);
-
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            // The color lookup is wrapped in its own replace group, opened just before and closed
-            // with end(false) right after.
-            AppColors colors = (AppColors) composerImpl3
-                    .consume(ThemeLocals.localColors);
-            composerImpl3.end(false);
-
-            long colorOnCard = colors.palette.onCard;
-
-            // The onCard color is the one value taken from outside the base style; every other
-            // argument is a null or zero literal.
-            TextStyle styled = TextStyle.copy(baseTextStyle, colorOnCard,
-                    0L, null, null, null,
-                    0L, null, 0, 0L, null,
-                    null, 16777214);
+            TextStyle styled = messageStyle(composerImpl);
 
             // The message text comes from a string resource looked up through the composer.
-            String message = StringResources.stringResource(composer, 2132017801);
+            String message = StringResources.stringResource(composer, MESSAGE_RES);
 
-            // The weight guard requires a positive value; 0.9 passes, so the throw is not reached.
-            if (!(0.9F > 0.0F)) {
+            // The guard checks the same weight the message is laid out with below.
+            if (!(MESSAGE_WEIGHT > 0.0F)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
 
@@ -135,7 +125,7 @@
             // icon below is emitted after it in the same node.
             BasicText.text(
                     message,
-                    new LayoutWeightElement(0.9F, true),
+                    new LayoutWeightElement(MESSAGE_WEIGHT, true),
                     0L,
                     0L,
                     null,
@@ -157,12 +147,39 @@
 
             // The icon is built from a drawable resource painter and is the node's last child.
             ContentSlot.icon(ComposeScreensKt.painterResource(
-                    2131231394, composer, 0), null, null, 0L, composer, 48, 12);
+                    ICON_RES, composer, 0), null, null, 0L, composer, 48, 12);
 
-            ((ComposerImpl) composer).end(true);
+            composerImpl.end(true);
         }
 
         // Unit is returned whether the group was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the style of the message: the body typography recolored with the theme's onCard
+     * color. Both are read from composition locals, so the order of the composer calls here is
+     * part of the row's composition and has to stay the same on every pass.
+     */
+    private static TextStyle messageStyle(ComposerImpl composerImpl) {
+        CompositionLocalKey localTextStyles = LocalTextStyles.KEY;
+        // The typography's body style is the base for the message; only its color is replaced
+        // below.
+        TextStyle baseTextStyle = ((Typography) composerImpl.consume(localTextStyles)).body;
+
+        // The color lookup is wrapped in its own replace group, opened just before and closed
+        // with end(false) right after.
+        composerImpl.startReplaceGroup(COLORS_GROUP_KEY);
+        AppColors colors = (AppColors) composerImpl.consume(ThemeLocals.localColors);
+        composerImpl.end(false);
+
+        long colorOnCard = colors.palette.onCard;
+
+        // The onCard color is the one value taken from outside the base style; the arguments
+        // between it and the closing number are null or zero literals.
+        return TextStyle.copy(baseTextStyle, colorOnCard,
+                0L, null, null, null,
+                0L, null, 0, 0L, null,
+                null, 16777214);
+    }
 }
